Tapping the floating view gives no visible sign that the tap registered. The click is only forwarded once the tap is confirmed as single, so for a moment the view looks dead and people may tap again. Give the view a brief visual response as soon as a tap is released, whenever it has a click action. When and how the click fires should stay the same.

Today the only reaction to a tap is in onSingleTapConfirmed, which calls mClickListener.onClick with mView and does nothing to the view's appearance. The platform holds that callback back until it is sure no second tap follows, usually about 300 ms after the finger goes down. For a quick tap, the user therefore lifts the finger and sees nothing until the click handler does something. That gap is the awkward part, and it comes from waiting for confirmation, not from the handler.

I want the response at release, so I use onSingleTapUp, which the detector calls when the finger lifts from a tap. Moving the click there would also close the gap, but it would make the first half of a double tap fire the click, which confirmation prevents today. Playing the effect inside onSingleTapConfirmed would keep everything in one method but arrive just as late as the click. Shrinking the view in onShowPress and restoring it later is tempting, but this kind of listener has no callback for every release or cancelled gesture, so the view could stay small. A self-finishing effect avoids that.

The effect sets the scale to 0.9 on both axes and animates back to 1. Take a view 200 px wide, pressed at 0 ms and released at 80 ms. At present it is drawn 200 px wide throughout and the click arrives at roughly 300 ms. With the change it is drawn 180 px wide at 80 ms and grows back to 200 px, while the click still arrives at roughly 300 ms. I leave the animator's duration alone, because a duration set through animate() stays on the view's shared animator and would affect any later animation the owner runs on it. Scaling leaves the view's layout width and its X and Y position untouched, so it should not disturb dragging.

A few cases matter. The effect uses the same condition as the click, so a view without a click listener does not pretend to be tappable. A double tap still produces no click, but its first tap now shows the effect, which I accept because the touch did register. If another tap lands mid-animation, the scale is set to 0.9 again and the new animation replaces the old one on those properties. The resting scale is taken to be 1; WerewolfActivityEntrance passes its mWebView to getGestureDetector, and it probably never scales that view, but that should be checked. onSingleTapUp returns the superclass result, so what the detector reports for the event does not change.

A test should call onSingleTapUp with a listener set and check that the scale is 0.9 on both axes straight away, returns to 1 once the animation ends, and that onClick has not run. It should then call onSingleTapConfirmed and expect exactly one onClick with the view. A second case with a null click listener should see the scale stay at 1.

@@ -14,6 +14,10 @@
 import com.duowan.makefriends.common.util.DimensionUtil;
 
 public class CommonFloatingGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Scale the view jumps to when a tap is released, and the one it grows back to.
+    private static final float TAP_FEEDBACK_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1f;
+
     private View mView;
     private float mLastX;
     private float mLastY;
@@ -53,6 +57,31 @@
     }
 
     @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // The click waits for onSingleTapConfirmed, so show right away that the tap was received.
+        // Without a click listener the tap does nothing and the view should not look tappable.
+        if (mView != null && mClickListener != null) {
+            playTapFeedback();
+        }
+        return super.onSingleTapUp(e);
+    }
+
+    /**
+     * Shrinks the view at once and lets it grow back to its normal size. Only the scale changes,
+     * so the position set by dragging is kept.
+     */
+    private void playTapFeedback() {
+        mView.setScaleX(TAP_FEEDBACK_SCALE);
+        mView.setScaleY(TAP_FEEDBACK_SCALE);
+        // The default duration is used on purpose: the animator is shared with the view's owner
+        // and would keep a duration set here.
+        mView.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .start();
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (mView != null && mClickListener != null) {
             mClickListener.onClick(mView);
